When the record model is serialised, every field is spelled out as two separate statements: one emits the coded name, the next looks up an adapter and writes the value, naming the field twice. JSON output is only well formed if each name is followed by exactly one value, and today that depends on thirteen hand-kept pairs. Please remove the repetition so that each field's code, declared type and value are stated once, together. The JSON must stay exactly as it is: same codes, same order, same adapter lookups, nulls still handed to the adapter.

The write method is a long run of near-identical pairs. For each of the thirteen fields it calls nameWriter.writeName with a numeric code, then calls TypeAdapterResolver.resolve with the Gson instance, a declared type and the field, and finally hands the same field to the write method of whatever comes back. The only things that differ from one field to the next are the code, the type and the value, yet the reader has to get through two full statements to pick those three facts out.

The cost is more than length. The comment above beginObject says that every name must be followed by exactly one value, and right now nothing but careful copying upholds that. Each pair also mentions the field twice, once to choose the adapter and once to write. If a copied line resolved on model.title but wrote model.name, both being strings, it would still compile and would put the wrong text under a code. I would rather have a shape in which that slip cannot be made.

So I want one private method that takes the writer, the code, the declared type and the value, and does the two steps in their present order. I call it writeField. The call sites then become a compact table: 963 with String.class and model.id, 334 with String.class and model.name, and so on down to 44 with model.code. The pairing rule lives in one body, and the value is a single parameter used for both the lookup and the write.

I make the method generic, with a Class of T and a value of T. Passing the type as an open-ended class and the value as a plain Object would be looser, and it might not fit the resolver's own signature, which is defined elsewhere. Tying the two together keeps at least as much type information as the present calls carry, and it means the compiler rejects a field passed with an unrelated declared type. The existing arguments should satisfy this as they stand, including Integer.TYPE with a boxed count, since that constant is a Class of Integer.

Another option is a data-driven table of codes and accessors that write loops over. That would allocate extra objects or need a static structure, and it would hide a fixed order that is currently obvious from reading down the method. A small method gives the same reduction without changing how the class works, so I stay with it.

The guards that compare mainRecord, subRecord, extraRecord, amount and info with the model itself stay where they are. The comment says they always pass, so it is tempting to fold them in or drop them. But they decide whether a field is written at all, which is a different matter from how a name and value are paired, and removing them would lean on facts about types declared elsewhere. Keeping them leaves the conditions for emitting each field exactly as they are.

Take a model whose id is "a1" and whose name is null. Today the encoder is called with 963, the resolver gets String.class and "a1", and the adapter writes "a1"; then the encoder is called with 334, the resolver gets String.class and null, and the adapter is given null to write. With the shared method the calls are the same, in the same sequence and with the same arguments. The null case matters most here: the method must not skip a null value, or the name 334 would be left without one.

For a count of 5, the present code calls Integer.valueOf once for the lookup and again for the write. Afterwards it is boxed once and that object serves both purposes, still looked up under Integer.TYPE. One subtle shift is that a field is now read just before its name is written instead of just after. That could only be noticed if something altered the model in the middle of writing, which I do not consider a supported use.

The two locals in write that copy the gson and nameWriter fields lose their purpose, because the shared method reads the fields directly. Some comments have to move with the logic. The explanation of why a null is still handed over belongs beside the shared method, and the field descriptions that say write uses the resolver and calls the encoder before each value should now name the method that does so. The remark about boxing the count still applies at its call site. The public signature of write does not change, so callers have nothing to adapt.

A useful test would use a recording encoder and compare the whole output for a fully populated model, checking all thirteen codes in order from 963 to 44. A second case with every nullable field left null should show that each code still appears and is followed by whatever the adapter writes for null, with serializeNulls turned on in the JsonWriter so that those names are not dropped from the text.

@@ -19,7 +19,7 @@
 public final class SubRecordModelTypeAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter {
     /**
      * Shared Gson used to look up adapters for the field values; read asks it directly, while
-     * write goes through TypeAdapterResolver.
+     * writeField goes through TypeAdapterResolver.
      */
     private com.google.gson.Gson gson;
     /**
@@ -28,7 +28,7 @@
      */
     private FieldNameDecoder fieldSelector;
     /**
-     * Writes the property name for a given integer code; write calls it once before each value.
+     * Writes the property name for a given integer code; writeField calls it once before each value.
      */
     private FieldNameEncoder nameWriter;
 
@@ -47,53 +47,35 @@
             jsonWriter.nullValue();
             return;
         }
-        com.google.gson.Gson gson = this.gson;
-        FieldNameEncoder nameWriter = this.nameWriter;
-        // Every name written inside the object must be followed by exactly one value, so each
-        // writeName call is paired with the write that comes right after it.
+        // Every name written inside the object must be followed by exactly one value, so all
+        // fields go through writeField, which writes the two together.
         jsonWriter.beginObject();
-        nameWriter.writeName(jsonWriter, 963);
-        // TypeAdapterResolver gets the declared type and the current value and returns the adapter
-        // used to write it. The value is handed over even when null, so the name is never left
-        // without a value.
-        TypeAdapterResolver.resolve(gson, String.class, model.id).write(jsonWriter, model.id);
-        nameWriter.writeName(jsonWriter, 334);
-        TypeAdapterResolver.resolve(gson, String.class, model.name).write(jsonWriter, model.name);
-        nameWriter.writeName(jsonWriter, 685);
-        TypeAdapterResolver.resolve(gson, String.class, model.title).write(jsonWriter, model.title);
-        nameWriter.writeName(jsonWriter, 583);
-        TypeAdapterResolver.resolve(gson, String.class, model.description).write(jsonWriter, model.description);
+        writeField(jsonWriter, 963, String.class, model.id);
+        writeField(jsonWriter, 334, String.class, model.name);
+        writeField(jsonWriter, 685, String.class, model.title);
+        writeField(jsonWriter, 583, String.class, model.description);
         // A field never refers to the model itself, so these checks always pass and the field is written even when null.
         if ((Object) model.mainRecord != model) {
-            nameWriter.writeName(jsonWriter, 620);
-            TypeAdapterResolver.resolve(gson, SubRecord.class, model.mainRecord).write(jsonWriter, model.mainRecord);
+            writeField(jsonWriter, 620, SubRecord.class, model.mainRecord);
         }
         if ((Object) model.subRecord != model) {
-            nameWriter.writeName(jsonWriter, 615);
-            TypeAdapterResolver.resolve(gson, SubRecord.class, model.subRecord).write(jsonWriter, model.subRecord);
+            writeField(jsonWriter, 615, SubRecord.class, model.subRecord);
         }
         if ((Object) model.extraRecord != model) {
-            nameWriter.writeName(jsonWriter, 297);
-            TypeAdapterResolver.resolve(gson, SubRecord.class, model.extraRecord).write(jsonWriter, model.extraRecord);
-        }
-        nameWriter.writeName(jsonWriter, 726);
-        TypeAdapterResolver.resolve(gson, String.class, model.type).write(jsonWriter, model.type);
+            writeField(jsonWriter, 297, SubRecord.class, model.extraRecord);
+        }
+        writeField(jsonWriter, 726, String.class, model.type);
         if ((Object) model.amount != model) {
-            nameWriter.writeName(jsonWriter, 762);
-            TypeAdapterResolver.resolve(gson, BigDecimal.class, model.amount).write(jsonWriter, model.amount);
-        }
-        nameWriter.writeName(jsonWriter, 267);
+            writeField(jsonWriter, 762, BigDecimal.class, model.amount);
+        }
         // The primitive count is boxed so it can pass through the generic adapter, and it is
         // looked up under Integer.TYPE.
-        TypeAdapterResolver.resolve(gson, Integer.TYPE, Integer.valueOf(model.count)).write(jsonWriter, Integer.valueOf(model.count));
-        nameWriter.writeName(jsonWriter, 459);
-        TypeAdapterResolver.resolve(gson, String.class, model.status).write(jsonWriter, model.status);
+        writeField(jsonWriter, 267, Integer.TYPE, Integer.valueOf(model.count));
+        writeField(jsonWriter, 459, String.class, model.status);
         if ((Object) model.info != model) {
-            nameWriter.writeName(jsonWriter, 12);
-            TypeAdapterResolver.resolve(gson, AttachedInfo.class, model.info).write(jsonWriter, model.info);
-        }
-        nameWriter.writeName(jsonWriter, 44);
-        TypeAdapterResolver.resolve(gson, String.class, model.code).write(jsonWriter, model.code);
+            writeField(jsonWriter, 12, AttachedInfo.class, model.info);
+        }
+        writeField(jsonWriter, 44, String.class, model.code);
         jsonWriter.endObject();
     }
 
@@ -253,4 +235,14 @@
         jsonReader.endObject();
         return model;
     }
+
+    /**
+     * Writes one property: the name for the given code, then the value through the adapter that
+     * TypeAdapterResolver returns for the declared type and the current value. The value is handed
+     * over even when null, so the name is never left without a value.
+     */
+    private <T> void writeField(JsonWriter jsonWriter, int code, Class<T> type, T value) throws IOException {
+        nameWriter.writeName(jsonWriter, code);
+        TypeAdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
+    }
 }
